A start-up log-on from saved values is only tested when it fails. Nothing checks the common case: someone who logged on before reopens the station list, and the stations should appear straight away without the server dialog. A regression that reopens the dialog, or that drops the saved password or port, would go unnoticed. A test should cover the successful saved log-on.

The test class has two cases. The first logs on through the server dialog, checks the listed stations and checks what is stored in shared preferences. Its comment says the stored server "is the one the next start goes to", but no case starts the list a second time to prove it. The second case does start the list from saved values, using `host.savedLogOn("alice", "wrong")`, but only to show the refused-log-on toast. So the path a returning user takes every day, where the saved values are right and the list fills by itself, is never exercised.

I want a third case that reuses what the failure case already does. It saves values with `host.savedLogOn`, this time with the correct "alice"/"secret7", and builds `LoggerListActivity` directly with the same `FLAG_ACTIVITY_CLEAR_TOP` intent. That intent is the proven way to trigger the start-up log-on. I could instead chain a second activity onto `logOnListStationsAndSearch` after its dialog log-on. That would make an already long test longer, and a failure would be harder to pin on one cause. A separate test keeps each path isolated.

The case should wait with the same condition the first test uses: two stations, none still showing "Updating". Then it asserts the rows are "[Weather1, Pump2]". Under the saved wrong password, the current test first sees an empty `stationList` and a `failure_logon` toast. Under saved "secret7", I expect both stations with no dialog involved.

The sharper point is that the dialog must not appear. The failure test's comment says the dialog "is open again" after a refused log-on. The `enterServer` helper finds the dialog by the "loginValues" tag. So on success, `findFragmentByTag("loginValues")` should return null, and I assert that with `assertNull`, which needs a new static import. If a later change forced the dialog on every start, this would catch it even when the stations still load. I also check that "lastServer" still names 127.0.0.1. This shows a successful saved log-on keeps the server as the next start's target, the same stored value the first test checks after a dialog log-on.

There is one assumption I should keep in mind. `savedLogOn` probably stores the stand-in server's current port along with the user and password under 127.0.0.1. The failure case only shows that the start-up log-on reached the server and was refused, which suggests the port is saved too. If the port were missing, the new case would fail at its wait rather than pass silently, so the test would still report the problem honestly. No existing check is changed or loosened. The two current tests keep their assertions and waits exactly as they are.

@@ -8,6 +8,7 @@
 package com.calrivik.loggernetmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,21 @@
 		assertEquals("Pump2", ((LoggerStatistics) info.getParcelableExtra("station")).getStationName());
 	}
 
+	@Test public void savedLogOnListsStationsWithoutTheDialog() {
+		// Saves the right values before the list starts, as an earlier log-on would have, so the
+		// start-up log-on goes straight to the server.
+		host.savedLogOn("alice", "secret7");
+		LoggerListActivity list = Robolectric.buildActivity(LoggerListActivity.class,
+				new Intent(host.app, LoggerListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup().get();
+		// Same wait as after a dialog log-on: both stations listed and none still Updating.
+		host.await(() -> list.stationList.size() == 2 && list.stationList.stream().noneMatch(s -> s.getLastDataCollection().equals("Updating")));
+		assertEquals("[Weather1, Pump2]", shown(list).toString());
+		// The saved values were enough, so the server dialog was never added.
+		assertNull(list.getSupportFragmentManager().findFragmentByTag("loginValues"));
+		// The server stays the one the next start goes to.
+		assertEquals("127.0.0.1", list.getSharedPreferences("lastServer", 0).getString("lastServerName", ""));
+	}
+
 	@Test public void refusedLogOnAndSilentServerTellTheUser() throws Exception {
 		// Saves a wrong password before the list starts, so its start-up log-on uses it without
 		// the dialog.
